DraftsTopicsFragment repeats itself in how it loads and displays its list. Three places each request page 0 from the view model with a bare zero and an unnamed boolean, and the pull-to-refresh one sits in a lazy property far from the rest of the swipe container setup. changeEmptyState also tests twice whether the list has topics. Please make the first-page request and the emptiness check each exist once, and keep the pull-to-refresh setup together. Behaviour must stay the same: the same requests, the same spinner choices and the same empty panel visibility.

The fragment requests page 0 in three situations: when init runs, when an activity result comes back with RESULT_OK, and when the user pulls to refresh. Each one calls mViewModel.getDraftsTopics directly. The first two pass 0 and true, and the pull passes 0 and false. Nothing at those call sites says what the boolean means, so a reader has to find the comment above refreshListener or the one on onActivityResult to learn that it controls the spinner. The fact that a reload starts at page 0 is also written out three times.

The pull-to-refresh case is the most roundabout of the three. refreshListener is a lazy property that wraps an explicit SwipeRefreshLayout.OnRefreshListener around a single call, and init passes it to setOnRefreshListener. The listener holds no state, so creating it lazily and keeping it in a property gains nothing. It also separates the reason for passing false from the place where the swipe container is set up. In init itself, the swipe container is configured in two places, with the scroll listener and the empty view handled in between.

changeEmptyState has the same kind of repetition on a smaller scale. Its condition is adapter.list?.isNotEmpty() == true || adapter.list.size != 0, and both halves ask the same question. The safe call on the left looks like protection against a null list, but the right half reads adapter.list.size without any guard. A null list would therefore fail there anyway, because the left half would be false and the right half would be evaluated. One plain isNotEmpty() call gives the same answer for every list. Since only the visibility value differs between the two branches, a single assignment with an if expression is enough.

For the page requests, I want one private function that fixes the page at 0 and takes a named showSpinner parameter, which it passes on as the second argument of getDraftsTopics. Two functions, one per spinner choice, would only bring the duplication back under new names. A constant for the zero alone would leave the unnamed boolean at every call site. With a single function and named arguments, each caller states the one thing that differs between them.

The pull listener then becomes a lambda passed to setOnRefreshListener, inside one apply block that also sets the colour scheme. The explanation for passing false moves next to that call. This means the refresh listener is registered after the scroll listener and the empty view instead of before them. I consider that safe, because all of these calls are plain setup within the same init run and a pull gesture cannot be delivered in the middle of it. The assignment of mViewModel.listener must still come before the first request, so those two statements stay first and in that order. The colour arguments stay exactly as they are.

Two inputs show that the results match. With an empty list, the present condition evaluates false || 0 != 0, which is false, so the panel becomes View.VISIBLE; the new expression sees isNotEmpty() return false and also picks View.VISIBLE. With one topic, the left half is already true and the panel becomes View.GONE, and the new expression gives View.GONE too. On the request side, a pull calls getDraftsTopics(0, false) both before and after, while RESULT_OK calls getDraftsTopics(0, true) both before and after. Any other result code still requests nothing.

Little else has to change. The SwipeRefreshLayout import was needed only for the explicit listener type, so it goes as well. changeEmptyState keeps its name and its empty parameter list, which matters because FetchMembersObserver calls it on the fragment. The new function is private, so no other class gains anything to depend on.

A test should pin down the arguments that reach the view model: 0 and true from init and from RESULT_OK, 0 and false from a pull, and no call for a cancelled result. A second test should check the panel's visibility for an empty list and for a list with one topic. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.databinding.FragmentDraftsTopicsBinding
@@ -54,11 +53,7 @@
      * reflects the list only as it is at the moment of the call.
      */
     fun changeEmptyState() {
-        if (adapter.list?.isNotEmpty() == true || adapter.list.size != 0) {
-            binding.pnlEmptyDraftsTopics.visibility = View.GONE
-        } else {
-            binding.pnlEmptyDraftsTopics.visibility = View.VISIBLE
-        }
+        binding.pnlEmptyDraftsTopics.visibility = if (adapter.list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -73,7 +68,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel.getDraftsTopics(0, true)
+            loadFirstDraftsPage(showSpinner = true)
         }
     }
 
@@ -124,13 +119,11 @@
         }
     }
     /**
-     * Passes refresh false because SwipeRefreshLayout already shows its own spinner during the
-     * pull gesture.
+     * Requests page 0, for the first load as well as for every reload. [showSpinner] tells the
+     * view model whether to turn on the spinner for this request.
      */
-    private val refreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            mViewModel.getDraftsTopics(0,false)
-        }
+    private fun loadFirstDraftsPage(showSpinner: Boolean) {
+        mViewModel.getDraftsTopics(0, showSpinner)
     }
 
     /**
@@ -139,14 +132,17 @@
      */
     override fun init() {
         mViewModel.listener = this
-        mViewModel.getDraftsTopics(0, true)
+        loadFirstDraftsPage(showSpinner = true)
         adapter.listener = adapterListener
         binding.draftsTopicsRecyclerview.adapter = adapter
-        binding.draftsTopicsSwipeContainer.setOnRefreshListener(refreshListener)
         binding.draftsTopicsRecyclerview.addOnScrollListener(scrollListener)
         binding.pnlEmptyDraftsTopics.addView(supportEmptyView)
-        // Repeating one colour four times keeps every phase of the spinner in main_color.
-        binding.draftsTopicsSwipeContainer.setColorSchemeResources(R.color.main_color,R.color.main_color,R.color.main_color,R.color.main_color)
+        binding.draftsTopicsSwipeContainer.apply {
+            // No extra spinner: SwipeRefreshLayout already shows its own during the pull gesture.
+            setOnRefreshListener { loadFirstDraftsPage(showSpinner = false) }
+            // Repeating one colour four times keeps every phase of the spinner in main_color.
+            setColorSchemeResources(R.color.main_color,R.color.main_color,R.color.main_color,R.color.main_color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
